Switching between the alarm and system tabs while choosing items keeps the screen in edit mode. The footer stays visible, the header still says cancel, and the old list's selection is kept. Changing tabs should leave edit mode and drop the selection so the new list starts clean.

The two tab cases in onClick each call activity.clearPending(), set the static MessageActivity.currentMode and load their list. None of them looks at MessageActivity.editMode. If the user is choosing alarms and taps the system tab, several things are left behind. chooseText keeps the cancel label and the footer stays visible. The back and read-all buttons stay hidden, and chooseAllFlag may still be true. The alarms stay checked because exitSelectAll never runs for mode 0. In system mode the delete case does nothing, so the footer there is a dead control.

setEditMode(true) already restores the header and footer, calls exitSelectAll and resets chooseAllFlag and the select-all label. exitSelectAll branches on currentMode, so the reset has to happen while currentMode still names the list being left. Otherwise the wrong list is cleared: setAllAlarmsChecked(false) would be skipped, or onSelectionChanged(false) would hit the system list that is only now loading. So the order is: leave edit mode, then clearPending, then set the mode, then load. The two cases would repeat that sequence, so I put it in one private helper that takes the mode and calls loadAlarms for 0 or loadSystemMessages otherwise. The constant passed from each case is the only difference. I call setEditMode(true) only when editMode is true, so a plain tab switch outside edit mode behaves exactly as it does today. The comment about clearing pending state first moves into the helper and now states the new order.

Take this example. In edit mode on the alarm list with three alarms checked, tapping btn_msgsystem today leaves editMode true, the footer visible and the three alarms still checked. With the change, the alarms are unchecked and the footer is hidden. chooseText reads the choose label again, and editMode is false before loadSystemMessages runs. Tapping btn_msgwarning while not editing still runs clearPending, currentMode = 0 and loadAlarms, nothing else.

setEditMode(true) touches activity views. editMode can only become true through the chooser path, which needs an adapter, so those views should already exist at that point. A test should enter edit mode, check some alarms and switch tabs. It should then assert that editMode is false, chooseAllFlag is false and no alarm is checked.

@@ -138,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Switches between the alarm list (0) and the system list (1). An active edit mode is left
+	 * first, while currentMode still names the old list, so its selection is dropped and the
+	 * header and footer return to normal before the other list loads.
+	 */
+	private void switchMode(int mode) {
+		if (MessageActivity.editMode) {
+			setEditMode(true);
+		}
+		// Pending state is cleared and the static currentMode set before loading, because later
+		// clicks branch on that mode.
+		activity.clearPending();
+		MessageActivity.currentMode = mode;
+		if (mode == 0) {
+			activity.loadAlarms();
+		} else {
+			activity.loadSystemMessages();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,17 +167,11 @@
 			break;
 
 		case R.id.btn_msgwarning:
-			// Both tab buttons clear pending state first, then set the static currentMode before
-			// loading, because later clicks branch on that mode.
-			activity.clearPending();
-			MessageActivity.currentMode = 0;
-			activity.loadAlarms();
+			switchMode(0);
 			break;
 
 		case R.id.btn_msgsystem:
-			activity.clearPending();
-			MessageActivity.currentMode = 1;
-			activity.loadSystemMessages();
+			switchMode(1);
 			break;
 
 		case R.id.btn_msgallread:
